Ender chests, enchanting tables and speed blocks are dropped on any random surface spot inside the border. They can land inside the spawn ring around 0,0, where players appear, or sit on top of water or lava where they are awkward or unsafe to reach. Stocked blocks should go on usable ground outside the spawn ring. When no such spot turns up, a block should still be placed.

Today `place` picks one random x and z in the range -BORDER to BORDER. It takes the block at `getHighestBlockYAt(x, z)` there and sets its type, with no check on where that is. `getHighestBlockYAt` counts liquids as blocks, so over a lake or a lava pool the returned block sits just above the liquid surface. The chest or table then floats on water or lava. The draw can also fall inside the ring that `setSpawnArea` prepares, where x*x + z*z <= 100. That is where players are put at the start of a game. A block there either blocks the spawn or is wiped by the clearing, depending on which runs first. The Teleport manager probably calls `chest`, `speed` and `enchant` again during a game to restock. So a fresh block could also appear right at spawn mid-game.

The fix is to keep drawing spots until one is acceptable. I put the test for "acceptable" in its own small private method. That keeps `place` readable and holds both rules in one place. The test rejects the block if its x and z lie within a radius of 10 of 0,0. The radius goes in a new `SPAWN_RADIUS` constant next to the others. It also rejects the block if the one directly below it is `WATER`, `STATIONARY_WATER`, `LAVA` or `STATIONARY_LAVA`. The material names match the older API the file already uses, such as `ENCHANTMENT_TABLE`. I look up the block below through `getWorld().getBlockAt` with y - 1. That is the same way `setSpawnArea` reaches neighbours, so no new import is needed. I could instead narrow the random range to exclude the centre. But that only handles a square, not the ring, and does nothing about liquids. Retrying covers both cases the same way.

A retry loop must not spin forever. A world with the border area almost all ocean could otherwise hang the server thread while a game starts. So I cap the attempts with a `MAX_TRIES` constant of 50. If no draw passes, the last drawn spot is used anyway. This keeps the current promise that every call places exactly one block and returns it. That matters because `chest`, `enchant` and `speed` add the result straight into Teleport's lists. The doc comment on `place` has to say all of this, since "at a random spot inside the border" alone is no longer the full story.

Two examples. A draw of x=3, z=-4 gives 9 + 16 = 25, which is <= 100. Today the block is placed at the surface there. With the new lines it is rejected and another spot is drawn. A draw of x=200, z=0 over grass passes both checks and is placed exactly as before.

A test should fix the random source or stub the world. It should check that a spot in the ring or above water is skipped, and that a world where every spot is over water still yields one placed block after the cap.

@@ -22,6 +22,8 @@
 	private static final int CHESTS = 30;
 	private static final int TABLES = 5;
 	private static final int SPEEDS = 15;
+	private static final int SPAWN_RADIUS = 10;
+	private static final int MAX_TRIES = 50;
 
 	private static Random rand = new Random();
 
@@ -114,14 +116,38 @@
 	}
 
 	/**
-	 * Sets the block on the surface at a random spot inside the border.
+	 * Sets the block on the surface at a random spot inside the border. Spots in the spawn ring and
+	 * spots on top of water or lava are skipped; if no other spot is found after MAX_TRIES draws, the
+	 * last one is used so that a block is always placed.
 	 */
 	private static Block place(World w, Material m)
 	{
-		int x = rand.nextInt(2 * BORDER + 1) - BORDER;
-		int z = rand.nextInt(2 * BORDER + 1) - BORDER;
-		Block b = w.getBlockAt(x, w.getHighestBlockYAt(x, z), z);
+		Block b = null;
+		for(int i = 0; i < MAX_TRIES; i++)
+		{
+			int x = rand.nextInt(2 * BORDER + 1) - BORDER;
+			int z = rand.nextInt(2 * BORDER + 1) - BORDER;
+			b = w.getBlockAt(x, w.getHighestBlockYAt(x, z), z);
+			if(isGoodSpot(b))
+			{
+				break;
+			}
+		}
 		b.setType(m);
 		return b;
 	}
+
+	/**
+	 * A spot is good if it lies outside the spawn ring and does not rest on water or lava.
+	 */
+	private static boolean isGoodSpot(Block b)
+	{
+		if(b.getX() * b.getX() + b.getZ() * b.getZ() <= SPAWN_RADIUS * SPAWN_RADIUS)
+		{
+			return false;
+		}
+		Material below = b.getWorld().getBlockAt(b.getX(), b.getY() - 1, b.getZ()).getType();
+		return below != Material.WATER && below != Material.STATIONARY_WATER
+				&& below != Material.LAVA && below != Material.STATIONARY_LAVA;
+	}
 }
